The interaction tab test covers a member sending one text and one picture, and nothing more. It would not notice a text that gets stored a second time a moment later, a second text that goes missing or replaces the first, texts that are gone when the group screen is opened again, or an input dialog that sends what was typed although it was closed without sending. Please cover these for a member, using the stored messages and the page itself. The existing checks for the text, the picture and the non-member must all stay.

The member case opens the input dialog once, types one text, presses send and waits until `community_msgs` holds one row with that content. It then checks that the row's `msg_type` reads "1", waits for the text to appear inside `ui.vp`, and goes on to the picture. That proves a single send works. It says little about a tab meant for conversation, where a member sends several things, leaves, comes back, or changes their mind halfway through typing.

The row wait has a gap of its own. `Idle.until` with `size() == 1` is satisfied at the first moment the count is one, so a duplicate that arrives later goes unseen, because nothing counts that content again. Suppose a send is written twice, the second row landing while the picture is under way. Under the present lines the text wait passes at a count of 1 and the case ends on the picture checks. With a second count after the picture's row has arrived, the same lookup gives 2 where 1 is expected, and the case fails.

That is why I put the extra count right after the wait for the row with `msg_type` 2. By then a whole further message has gone through, which gives a late duplicate a fair chance to show up. It also pins down that the picture is a message of its own and does not disturb the text before it. I look the text up by content, exactly as the existing lines do, so the count does not depend on how the type is stored.

The next need is a second text. Copying the dialog steps for each send would repeat the same few lines across cases, including the remark that the views come from the latest dialog and not from the binding. I prefer two small helpers next to `open()`: `type` opens the dialog and fills it, and `say` presses send and then waits for both the single row and the text on the page. The split matters because the abandoned draft needs the first half without the second.

In the existing member case, a call to `say` takes over the typing, the send and both waits. The `msg_type` check stays where it is, with its comment. The one difference is order: the wait for the page now comes before the type check. Both are still required, so nothing is loosened.

For several texts, the member sends two different ones through `say`, and then I count the first again. If sending the second replaced the first row, that count is 0; if the first had been written twice, it is 2; only 1 passes. I use two distinct contents on purpose, because identical ones would make a legitimate second message look like a duplicate.

Then the case calls `open()` again. It waits for the pager and the bottom bar as before and returns the binding of a newly built screen. Looking for both texts in that binding's `vp` shows that they come back from storage and are not just appended to the list after a send. This relies on the tab loading earlier messages when it opens, which it probably does, since the messages are kept on the server; that is the assumption to confirm first if this part fails. After the return I count both contents once more, so that a screen which resends on opening would be caught.

The draft case types a text and dismisses the dialog without pressing send. An immediate check that nothing is stored would be weak, since a wrongful write might simply not have arrived yet. So the member then sends another text, and only when that one is stored and on the page do I check that the draft has zero rows and does not appear in `ui.vp`. If closing the dialog sent the draft, the lookup would most likely give 1 by then, and the assertion on 0 would fail.

Opening the input twice on one screen deserves a thought. The tab may build a new dialog each time or show the same one again; I do not depend on which, because `type` asks for the latest dialog after every click and `setText` replaces whatever the field still holds. In the draft case this means a leftover draft in a reused field cannot leak into the text sent afterwards.

I considered a case for sending a blank input and one for picking several pictures at once. Both would need me to decide what the tab ought to do, and nothing in these lines settles that. The cases I chose follow from what sending and not sending mean, so they do not invent a rule. The non-member case keeps its own direct click on `ui.input`, because what it meets there is the prompt to join and not the text dialog.

The descriptions at the top of the test also have to follow. The opening comment says each step is checked through the stored rows, which is no longer the whole story once the reopened screen and the draft are checked on the page as well. I extend it and the short class description so that they name the new ground.

@@ -2,7 +2,9 @@
  * Exercises a group's interaction tab through group 1's detail screen, which open() builds and
  * then waits on until the pager is on index 1 and the bottom bar shows. A member sends a text
  * through the input dialog and a picture by handing a picked file straight to the picker's static
- * result listener. Each step is checked through the rows written to community_msgs. A non-member
+ * result listener. Several texts in a row must each be kept once and be there when the screen is
+ * opened again, and a text typed but not sent must leave no trace. The steps are checked through
+ * the rows written to community_msgs, and the texts on the page as well. A non-member
  * tapping the input gets the join prompt, and nothing is written. Each test signs in its own user
  * before open().
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The interaction tab of a group: a member posts, one who is not a member is asked to join. */
+/**
+ * The interaction tab of a group: a member posts, finds the posts again on return and may give up
+ * a draft; one who is not a member is asked to join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityInteractFragmentTest {
     @Before
@@ -54,21 +59,31 @@
         return ui;
     }
 
+    /** Opens the input dialog and types the text into it, without sending it. */
+    private Dialog type(ActivityGroupDetailBinding ui, String text) {
+        ui.input.performClick();
+        // The input lives in a dialog, so its views come from Robolectric's latest-dialog record,
+        // not from the activity binding.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_et)).setText(text);
+        return input;
+    }
+
+    /** Sends the text and waits until it is stored once and stands on the page. */
+    private void say(ActivityGroupDetailBinding ui, String text) {
+        type(ui, text).findViewById(R.id.dialog_send).performClick();
+        Idle.until(() -> Groups.rows("community_msgs", "content", text).size() == 1);
+        Idle.until(() -> Groups.text(ui.vp, text) != null);
+    }
+
     @Test
     public void aMemberPostsATextAndAPicture() throws Exception {
         Groups.signIn("13900000007", 3);
         ActivityGroupDetailBinding ui = open();
-        ui.input.performClick();
-        // The input lives in a dialog, so its views come from Robolectric's latest-dialog record,
-        // not from the activity binding.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_et)).setText("今天的组会讨论了拓扑绝缘体");
-        input.findViewById(R.id.dialog_send).performClick();
-        Idle.until(() -> Groups.rows("community_msgs", "content", "今天的组会讨论了拓扑绝缘体").size() == 1);
+        say(ui, "今天的组会讨论了拓扑绝缘体");
         // plain turns a stored number into its whole-number text, so msg_type 1 and "1" both
         // compare equal to "1"; the picture message below is looked up by msg_type 2.
         assertEquals("1", Groups.plain(Groups.rows("community_msgs", "content", "今天的组会讨论了拓扑绝缘体").get(0).get("msg_type")));
-        Idle.until(() -> Groups.text(ui.vp, "今天的组会讨论了拓扑绝缘体") != null);
 
         ui.addImg.performClick();
         // This click must come before the listener call, which relies on
@@ -84,9 +99,43 @@
         picked.add(m);
         PictureSelectionConfig.listener.onResult(picked);
         Idle.until(() -> Groups.rows("community_msgs", "msg_type", 2).size() == 1);
+        // The picture is a message of its own: the text before it must still be stored just once.
+        assertEquals(1, Groups.rows("community_msgs", "content", "今天的组会讨论了拓扑绝缘体").size());
         // Only the prefix is checked: the stored content must be an http address, not the temp
         // file's local path.
         assertTrue(String.valueOf(Groups.rows("community_msgs", "msg_type", 2).get(0).get("content")).startsWith("http"));
+    }
+
+    @Test
+    public void aMembersTextsAreKeptOnceEachAndShownOnReturn() {
+        String first = "周三下午两点开会";
+        String second = "请大家带上样品数据";
+        Groups.signIn("13900000007", 3);
+        ActivityGroupDetailBinding ui = open();
+        say(ui, first);
+        say(ui, second);
+        // say stops waiting at the first matching row, so the first text is counted again here to
+        // catch one that was written twice or replaced by the second.
+        assertEquals(1, Groups.rows("community_msgs", "content", first).size());
+
+        // A newly built screen has sent nothing itself, so the texts must come from the server.
+        ActivityGroupDetailBinding again = open();
+        Idle.until(() -> Groups.text(again.vp, first) != null);
+        Idle.until(() -> Groups.text(again.vp, second) != null);
+        assertEquals(1, Groups.rows("community_msgs", "content", first).size());
+        assertEquals(1, Groups.rows("community_msgs", "content", second).size());
+    }
+
+    @Test
+    public void aTextThatIsNotSentLeavesNoTrace() {
+        String draft = "这句话还没想好";
+        Groups.signIn("13900000007", 3);
+        ActivityGroupDetailBinding ui = open();
+        type(ui, draft).dismiss();
+        // Waiting for a later text gives a wrongly sent draft the time to arrive.
+        say(ui, "实验结果已经整理完毕");
+        assertEquals(0, Groups.rows("community_msgs", "content", draft).size());
+        assertTrue(Groups.text(ui.vp, draft) == null);
     }
 
     @Test
